When the detail screen's binding fails, the error does not always point at the real cause. A missing view whose id the current resources do not know surfaces as a resource lookup failure, which hides the missing view. A root of the wrong type fails with a bare cast that does not say which layout expected a ConstraintLayout. Both failures should name the actual problem.

Today bind walks eighteen findViewById lookups, keeps the id of the view it is about to look up in `id`, and falls through to a single failure path when any lookup returns null. That path calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. The comment above it already admits the weak spot: getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the developer sees a resource error about an id and no hint that bind was looking for a missing view. The diagnostic that was meant to explain the failure ends up replacing it. On the success path the root is cast to ConstraintLayout inline, so a root of another type fails with a plain cast that says nothing about activity_detail or this binding.

For the missing view, I want the name lookup to be best effort. I will catch Resources.NotFoundException and fall back to the raw id in hex, then throw the same NullPointerException with the same "Missing required view with ID: " prefix. When the id resolves, which is the normal case, the message is unchanged. Take a root where banner_ads and btnAddWA exist but btnReport does not. `id` is R.id.btnReport, getResourceName returns its full name, and the exception text is exactly what it is now. Now take an id the resources cannot resolve, say 0x7f0a0123. The present lines throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123", because Integer.toHexString gives "7f0a0123". Callers that catch NullPointerException for a missing view now get one in every case. I considered reporting the missing id some other way, such as returning null or logging and continuing. Either would break the guarantee, noted in the existing comment, that callers never receive a binding with an unset field. So the exception type stays as it is.

For the root, I will check instanceof ConstraintLayout right before construction and throw a ClassCastException myself. Its message names activity_detail and the root's actual class. I keep the exception type as ClassCastException so anything that relies on it behaves the same. Only the text becomes specific. For a FrameLayout root that contains all eighteen views, the message reads "Root view of activity_detail must be a ConstraintLayout but was android.widget.FrameLayout". The check runs only after every lookup succeeds, the same point where the cast ran before. So the order of failures is preserved: a missing view is still reported ahead of a wrong root type.

The change needs an import of android.content.res.Resources, and both comments describing the old behaviour must be rewritten. The one about the cast is no longer true once the check is explicit. The one about getResourceName throwing is no longer true once the exception is caught. inflate and the callers that use inflate(layoutInflater) and the public fields are untouched, and the field set and constructor stay the same.

A test should feed bind a root whose missing child has a known id and assert the unchanged message. It should also feed a root whose resources cannot resolve the id and assert a NullPointerException carrying the hex form. Finally, it should pass a non-ConstraintLayout root holding all the views and assert a ClassCastException whose message names both activity_detail and the root's class.

@@ -8,6 +8,7 @@
  */
 package com.jallelor.rainbowfriendstickerwasticker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +166,12 @@
                                                          View view3 = rootView.findViewById(R.id.view3);
                                                          if (view3 != null) {
                                                             // Reached only when all eighteen lookups succeed.
-                                                            // The cast still throws ClassCastException if the
-                                                            // root passed in is not a ConstraintLayout.
+                                                            // A root that is not a ConstraintLayout still fails
+                                                            // with ClassCastException, but the message names the
+                                                            // layout and the root's actual class.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                               throw new ClassCastException("Root view of activity_detail must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                                            }
                                                             return new ActivityDetailBinding((ConstraintLayout)rootView, bannerAds, btnAddWA, btnReport, btnShare, cardView, expandedSticker, frameLayout, ivTray, lnLoading, rvSticker, tvCreator, tvProgress, tvStickerDate, tvStickerSize, tvStickerTotal, tvTapToPreview, tvTitle, view3);
                                                          }
                                                       }
@@ -188,9 +193,15 @@
       }
 
       // Reached whenever any lookup returned null. getResourceName turns the numeric id into its
-      // full resource name for the message, and throws Resources.NotFoundException if these
-      // resources do not know the id.
-      String resourceName = rootView.getResources().getResourceName(id);
+      // full resource name for the message. If these resources do not know the id it throws
+      // Resources.NotFoundException; that is caught and the raw id is reported in hex instead, so
+      // the missing view is never hidden behind a resource lookup failure.
+      String resourceName;
+      try {
+         resourceName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(id));
+      }
       // Throwing instead of returning null means callers never receive a binding with an unset
       // field.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
